Code that queries per-chip SCTDAQ results has to find a test's result table by matching indexes across the aligned arrays, and has to join each chip prefix to a column suffix itself. The shared constants should offer both lookups, so every pane resolves them the same way.

The interface only holds constant arrays. The SCTDAQ display names, test names and result tables are three index-aligned arrays, and a per-chip result column is a chip prefix from chipDBnames followed by a suffix such as "TW" or "RC_MN_GAIN". The comment above fullByPassDBnames states that rule ("M0_" + "FB_VDD_BP" gives "M0_FB_VDD_BP"), but nothing applies it. Each class that implements DBDetectorsInfo therefore probably repeats the index search and the concatenation loop, which is easy to get subtly wrong.

I want two small static helpers in the interface. The first, sctdaqTableFor, takes a display name from sctdaqTestNames and returns the table at the same index in sctdaqDBTableNames, or null when the name is unknown. The second, chipColumns, takes a column suffix and returns one column name per entry of chipDBnames, in chip order. I could have added another constant array, for example precomputed column names per test. That would multiply the arrays that must stay aligned, and the file already warns about keeping pairs aligned, so deriving the names from the existing arrays is safer. Static interface methods need Java 8 source level, which the Maven build probably uses, but that still has to be checked.

Static methods on an interface are not inherited by the implementing classes. They must be called as DBDetectorsInfo.sctdaqTableFor(...), in the same way JDBCAdapter already writes DBDetectorsInfo.RCDBNames. They cannot clash with any method those classes define, and every constant stays as it is, so existing callers see no difference. The lookup compares with equals on the array entry, so a null name simply returns null. It matches display names only. "TimeWalk" works, while the menu name "Time Walk" or the DB test name "HybTWalk" returns null.

Examples: sctdaqTableFor("TimeWalk") gives "sct_tsthybtw", and sctdaqTableFor("ThreePointGain") gives "sct_tsthyb3pgain". chipColumns("TW") gives 12 names from "M0_TW" to "E13_TW", with "S10_TW" at index 8. A test should pin those values, the null for an unknown name, and that the result length equals chipDBnames.length.

@@ -64,6 +64,17 @@
   String[] sctdaqDBTableNames = {"sct_tsthybdesign","sct_tsthybnodata","sct_tsthybbypass","sct_tsthybpipeline","sct_tsthybdelay","sct_tsthybrc",
                                  "sct_tsthybtrim","sct_tsthyb3pgain","sct_tsthybnoise","sct_tsthybtw","sct_tsthybpower"};
 
+  /**
+   * Returns the result table of the SCTDAQ test with the given display name (one of
+   * sctdaqTestNames), or null if the name is not known.
+   */
+  static String sctdaqTableFor(String testName) {
+    for (int i = 0; i < sctdaqTestNames.length; i++)
+      if (sctdaqTestNames[i].equals(testName))
+        return sctdaqDBTableNames[i];
+    return null;
+  }
+
   // Column prefix of each of the 12 chips of a hybrid; the last character separates it from the suffix
   String[] chipDBnames = {"M0_","S1_","S2_","S3_","S4_","E5_","M8_","S9_","S10_","S11_","S12_","E13_"};
 
@@ -89,4 +100,15 @@
   String[] noiseDBNames = {"NO_NSE","NO_MN_OCC","NO_MX_OCC"};
   String[] timeWalkNames = {"Time Walk"};
   String[] timeWalkDBNames = {"TW"};
+
+  /**
+   * Returns one column name per chip, in chipDBnames order, for the given column suffix,
+   * e.g. "TW" gives "M0_TW" up to "E13_TW".
+   */
+  static String[] chipColumns(String suffix) {
+    String[] columns = new String[chipDBnames.length];
+    for (int i = 0; i < chipDBnames.length; i++)
+      columns[i] = chipDBnames[i] + suffix;
+    return columns;
+  }
 }
